Every tap on a specialty costs more than it should. To report the selection, the adapter builds several temporary collections and boxes every checked id, even when the tap is refused. A successful toggle also announces a plain row change, so the grid's default change animation needs a second holder for a row that is already on screen.

Make taps cheaper. The listener must still run in the same cases and get the same ids in the same order. The toggled row should update in place, so its brief cross-fade goes away.

The work on a tap all sits in toggleItem. It works out newState, refuses a fresh check when the count is already at three, otherwise flips the flag and announces the row, and then reports the whole selection to selectionListener. Two parts of that are wasteful: how the ids are assembled, and how the row change is announced. Both run on the main thread in direct response to a finger, so that is where trimming makes sense.

Take the ids first. The present code walks items and copies the checked ones into checkedItems, walks that list to fill checkedIds with boxed Integers, copies those into boxedIds, and finally unboxes them into ids. That is two lists, an Integer array and an int array, plus an Integer for any id outside the small-value cache, all to produce at most a handful of numbers. Because the listener is also called after a refused tap, the same chain runs even when nothing has changed.

One pass writing straight into an int array gives the same result. I start with room for three ids, since that is the selection limit, and trim to the real count at the end. With ids 5, 7 and 9 in the list and 7 unchecked, the present lines build a two-element checkedItems, a two-element checkedIds, an Integer[2] and then {5, 9}. The new pass fills the first two slots of a three-slot buffer and returns a copy of length two, again {5, 9}. With exactly three checked, the buffer is already the right length and goes out as it is, with no copy.

It is tempting to size the array from selectedCount and stop scanning once that many ids are found. I don't want to rely on that. The counter is a separate value that toggleItem only moves up or down by one, and nothing in this method checks it against the flags. If it were out of step with the list, the early stop would silently drop ids that the present scan reports. So the pass still covers every item and the buffer can grow. If five items were somehow checked, it would go from three slots to six and be trimmed to five, which is what the listener would get today.

Another option is to keep a running array of checked ids and update it on each toggle. That avoids the scan, but it adds a second record of the selection beside the flags on the items, and those flags can be set through setCheck by anyone holding the same objects. A short linear scan without allocations per item is cheap enough, and the flags stay the only source. I also return a new array on every call instead of reusing a field, because a listener may well keep the array it was given.

Then the row. notifyItemChanged(index) carries no payload, and RecyclerView's default item animator treats that as a change to cross-fade between two holders. The old holder is set aside, and another is taken from the pool or, when the pool is empty, inflated and looked up from scratch. For a check mark flipping on a visible cell, that second holder is the expensive part. Passing a payload tells the default animator that the existing holder can be reused, so the row is bound again where it stands.

The payload only has to be non-null, so a single shared constant object does the job and nothing is allocated for it. Unless an adapter overrides the payload form of onBindViewHolder, RecyclerView forwards it to the ordinary two-argument one, so the row still gets a full bind and its content comes out right. I could go further and refresh only the check icon, but that depends on how the holder's binding is organised, which would have to be checked first, and the larger saving is in not needing a second holder.

There is one visible consequence: the short cross-fade on the toggled cell disappears and the mark simply switches. I think that suits a picker, but it is a real difference, so the request states it. If the grid already runs without change animations, this half changes nothing there. RegisterBriveVelActivity registers a selection handler and separately seeds the count from ids.length; neither needs to change.

The limit now serves both the comparison and the initial buffer size, so I give it a name instead of writing three twice. The comparison stays an equality test on the same value, so the cases that are refused are exactly those refused now. The Kotlin collections import has no purpose once the presized list is gone, and java.util.Arrays is needed for growing and trimming.

Tests should pin down the array the listener gets: empty when the last checked item is unchecked, {5, 9} in list order for the example above, exactly three ids at the limit, and the same three again after a refused fourth tap. A case with more than three flags already set and a count that doesn't match is worth having, since it exercises the growth. An adapter data observer can confirm that an accepted tap announces one changed row with a payload and that a refused tap announces none.

@@ -22,7 +22,6 @@
 import app.adapter2.Helpers;
 import app.attrs.ToastUtils;
 import app.specialty.SpecialtyItem;
-import kotlin.collections.CollectionsKt;
 
 import app.core.AppContext;
 
@@ -34,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +41,16 @@
 import vn.fenmelio.velsaren.ai.R;
 
 public final class SpecialtyGridAdapter extends RecyclerView.Adapter<SpecialtyViewHolder> {
+    /**
+     * Most items that may be checked at once. Also the starting size of the id buffer in
+     * collectCheckedIds.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Sent with the change of a toggled row. A change that carries a payload lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     /**
      * Runs when the id -11 item is tapped. While it is null, such a tap does nothing.
      */
@@ -136,7 +146,7 @@
         boolean newState = !this.items.get(index).getCheck();
         int i = this.selectedCount;
         // At most three specialties may be selected at once
-        if (i == 3 && newState) {
+        if (i == MAX_SELECTED && newState) {
             // Only a new check is refused; unchecking is still allowed at the limit. With the
             // count at 3, a tap on a checked item drops it to 2.
             ToastUtils.showToast(context, AppContext.getContext().getString(R.string.tv_chi_duoc_chon_toi_da_3_chuyen_khoa), 0, false, 6);
@@ -145,34 +155,37 @@
             // the count becomes 3 and only that row is redrawn.
             this.selectedCount = i + (newState ? 1 : -1);
             this.items.get(index).setCheck(newState);
-            notifyItemChanged(index);
+            // The payload keeps the visible holder in use, so no second one has to be made.
+            notifyItemChanged(index, CHECK_CHANGED);
         }
         // The listener also runs after a refused tap. It gets the whole current selection, not
         // just the change.
         Function1 callback = this.selectionListener;
         if (callback != null) {
-            ArrayList checkedItems = new ArrayList();
-            for (Object element : this.items) {
-                if (((SpecialtyItem) element).getCheck()) {
-                    checkedItems.add(element);
+            callback.invoke(collectCheckedIds());
+        }
+    }
+
+    /**
+     * Returns the ids of all checked items in a new int array, in list order. For example, checked
+     * items with ids 5 and 9 around an unchecked 7 give {5, 9}.
+     */
+    private int[] collectCheckedIds() {
+        int[] ids = new int[MAX_SELECTED];
+        int count = 0;
+        int size = this.items.size();
+        for (int j = 0; j < size; j++) {
+            SpecialtyItem item = this.items.get(j);
+            if (item.getCheck()) {
+                // The flags decide, not selectedCount, so more ids than the limit must still fit.
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2);
                 }
+                ids[count] = item.getId();
+                count++;
             }
-            // The list is presized to the number of checked items, and ids keep list order. For
-            // example, checked items with ids 5 and 9 around an unchecked 7 give {5, 9}.
-            ArrayList checkedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedItems, 10));
-            for (Object item : checkedItems) {
-                checkedIds.add(Integer.valueOf(((SpecialtyItem) item).getId()));
-            }
-            // The boxed Integers are copied into a primitive int[], the same form the picker
-            // contract and RegisterResultListener use for selected ids.
-            Integer[] boxedIds = (Integer[]) checkedIds.toArray(new Integer[0]);
-            int length = boxedIds.length;
-            int[] ids = new int[length];
-            for (int j = 0; j < length; j++) {
-                ids[j] = boxedIds[j];
-            }
-            callback.invoke(ids);
-        }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     @Override
